Session callbacks can only have one listener at a time. Calling the setter for the session number or session id listener silently replaces whatever was there, so an app module and a library inside the same app cannot both follow session changes. It should be possible to register several session number and session id listeners side by side, to add one later and still learn the current value, and to unregister one again. Existing code that sets a single listener, or clears it by setting null, must behave exactly as it does now.

Today `setSessionNumberListener` and `setSessionIdListener` are one-line forwards to `MetrixApi.INSTANCE`. The comment in the first one says so openly: like every setter here, it only forwards to the shared instance. `MetrixApi` keeps a single slot per listener kind, so a second call overwrites the first. Two independent pieces of an app that both want to hear about new sessions cannot coexist. Whichever registers last wins, and the other is dropped without any signal.

Both listener types are single-method interfaces. Kotlin callers implement them as `object : SessionNumberListener { override fun onSessionNumberChanged(sessionNumber: Int) }`, and `SessionIdListener` works the same way with `onSessionIdChanged(sessionId: String)`. That makes a fan-out straightforward. I hand `MetrixApi` one listener per kind that this class owns, and that listener forwards each callback to every listener registered here. I stay out of `MetrixApi`, because the facade is the only place I can change. The public surface becomes `addSessionNumberListener`, `removeSessionNumberListener`, `addSessionIdListener` and `removeSessionIdListener`, next to the existing setters.

The setters must keep their present meaning. Today "set" means "this is now the only listener". The new `setSessionNumberListener(listener)` clears the registered group, puts the given listener in it, and hands the fan-out to `MetrixApi.INSTANCE.setSessionNumberListener`. It still makes exactly one call to `MetrixApi` per set, as it does now. If `MetrixApi` replays the current value on registration, the replay arrives at the fan-out and reaches the single listener, so the caller sees what it sees today. The existing session test probably depends on this: it collects the numbers 0 and 1 after setting a listener. Under the new lines, set calls the fan-out, and the fan-out calls the collecting listener with 0 and then 1, giving the same list.

Null needs care. A Java caller can pass null to the setter today, and `MetrixApi` then receives null. I keep that exact behaviour. When the argument is null, the group is emptied, marked as not attached, and `MetrixApi` is given null rather than an empty fan-out. That way I add no new assumption about how `MetrixApi` treats a non-null listener that does nothing.

Adding a listener has two cases. If the fan-out is not attached yet, which means nothing was ever set or the last set was null, I register the fan-out with `MetrixApi`. Whatever `MetrixApi` does on registration then applies to the new listener as if it had been set. If the fan-out is already attached, calling `MetrixApi` again would make it replay to every listener, and the old listeners would get a duplicate callback. So in that case I deliver the last value the fan-out saw straight to the new listener. For that the group remembers the last dispatched value. A listener that joins after session 1 was reported gets `onSessionNumberChanged(1)` once, and the listener that was already there is not called again. Before anything has been reported, the last value is null and nothing is replayed. The new listener simply waits for the next real callback.

Removing a listener only takes it out of the group. When the last one leaves, I could detach the fan-out by giving `MetrixApi` null, but that would make removal depend on how `MetrixApi` handles null in the middle of a session. An attached fan-out with an empty list costs one empty loop per callback and changes nothing a caller can observe, so it stays attached. A later add then goes through the replay branch, which is right because the fan-out keeps receiving values.

Duplicates and nulls passed to `add` are ignored. Adding the same instance twice would otherwise deliver every callback twice to that instance, and nobody wants that. A null entry would make the loop throw on the next callback, from inside the SDK's own call. These checks are about the integrity of the group, not argument policing, and `add` carries `@NonNull` to signal the contract. `remove` accepts anything, including listeners that were never added; the list simply does not contain them.

The bookkeeping is the same for both kinds, so I put it in one private generic helper, `ListenerGroup<L, V>`, with an abstract `deliver(L, V)`. Each kind supplies an anonymous subclass that calls the right interface method. Writing the list handling, the last value and the attach flag twice would double the code and invite the two copies to drift apart. I considered making the group itself implement the listener interface. That would need a named class per kind anyway, because an anonymous class cannot both extend the helper and implement the interface. A separate small fan-out field per kind, calling `dispatch`, reads more plainly. A tidy generic bridge like `java.util.function.BiConsumer` would lift the minimum Android API level, so an abstract method is the safer choice.

Threading matters because SDK callbacks probably arrive on a worker thread while the app registers listeners from the main thread. The list is a `CopyOnWriteArrayList`, so `dispatch` can iterate without locks while another thread adds or removes. Registration is rare and dispatch is frequent, which is the case that list type is built for. `lastValue` is volatile so the replay in `add` sees the most recent dispatch. The set, add and remove entry points synchronize on the group object of their kind. That keeps the attach flag and the `MetrixApi` call consistent when two threads set at once. `dispatch` deliberately takes no lock, so a listener that registers another listener from inside its own callback cannot deadlock against the SDK thread.

One race remains. A listener added while a dispatch is in flight may receive both the replayed value and the new value, or the same value twice. That is an acceptable way for a late registration to catch up, and much better than missing a session change.

The class javadoc currently says every method delegates to the `MetrixApi` instance. After this change, that is no longer strictly true for the session setters, so I extend the comment to describe the exception. The comment inside `setSessionNumberListener` claims the setter only forwards, and it has to be rewritten. The setter javadocs now say that setting replaces every listener registered so far. The listener setters for user id, attribution and deeplink keep their single-slot behaviour. Their callbacks are not about sessions, and at least one of them takes argument types I would rather not wire up here.

Two new imports are needed: `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList` for the implementation. Both are in the standard library.

Tests should pin down several things. First, that two added session number listeners both receive the same sequence of numbers. Second, that a listener added after a session has started gets the current number once, while the earlier listener gets no duplicate. Third, that `set` after some `add` calls leaves only the set listener receiving callbacks. Fourth, that `set(null)` produces no further callbacks and a later `add` starts receiving again. Finally, that adding the same instance twice yields single delivery and removing it yields none. The existing test that collects the numbers 0 and 1 through `setSessionNumberListener` should pass unchanged, and it guards the compatibility of the setter path.

@@ -6,14 +6,48 @@
 import ir.dorravo.session.SessionIdListener;
 import ir.dorravo.session.SessionNumberListener;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static entry points to the SDK.
  * <p>
- * Every method here delegates to the {@link MetrixApi} instance.
+ * Every method here delegates to the {@link MetrixApi} instance. Session listeners are the one
+ * exception: several of them can be registered at once, and this class fans each callback out to
+ * all of them through a single listener handed to {@link MetrixApi}.
  */
 public class Metrix {
+    private static final ListenerGroup<SessionNumberListener, Integer> sessionNumberListeners =
+            new ListenerGroup<SessionNumberListener, Integer>() {
+                @Override
+                void deliver(SessionNumberListener listener, Integer sessionNumber) {
+                    listener.onSessionNumberChanged(sessionNumber);
+                }
+            };
+
+    private static final SessionNumberListener sessionNumberFanOut = new SessionNumberListener() {
+        @Override
+        public void onSessionNumberChanged(int sessionNumber) {
+            sessionNumberListeners.dispatch(sessionNumber);
+        }
+    };
+
+    private static final ListenerGroup<SessionIdListener, String> sessionIdListeners =
+            new ListenerGroup<SessionIdListener, String>() {
+                @Override
+                void deliver(SessionIdListener listener, String sessionId) {
+                    listener.onSessionIdChanged(sessionId);
+                }
+            };
+
+    private static final SessionIdListener sessionIdFanOut = new SessionIdListener() {
+        @Override
+        public void onSessionIdChanged(String sessionId) {
+            sessionIdListeners.dispatch(sessionId);
+        }
+    };
+
     /**
      * Current session number.
      *
@@ -34,24 +68,85 @@
 
     // region Global Setters
     /**
-     * Sets a new sessionNumberListener
+     * Sets a new sessionNumberListener, replacing every sessionNumberListener set or added before
      *
      * @param sessionNumberListener The instance of {@link SessionNumberListener}
      */
 
     public static void setSessionNumberListener(SessionNumberListener sessionNumberListener) {
-        // Like every setter here, this only forwards to the shared MetrixApi.INSTANCE.
-        MetrixApi.INSTANCE.setSessionNumberListener(sessionNumberListener);
-    }
-
-    /**
-     * Sets a new sessionId listener
+        // Replaces every listener registered so far. A null listener detaches the fan-out, so
+        // MetrixApi.INSTANCE receives null exactly as before.
+        synchronized (sessionNumberListeners) {
+            boolean attach = sessionNumberListeners.replaceWith(sessionNumberListener);
+            MetrixApi.INSTANCE.setSessionNumberListener(attach ? sessionNumberFanOut : null);
+        }
+    }
+
+    /**
+     * Registers one more sessionNumberListener next to those already set or added.
+     * <p>
+     * A listener added after a session number has been reported receives that number at once.
+     * Adding the same instance twice has no effect.
+     *
+     * @param sessionNumberListener The instance of {@link SessionNumberListener}
+     */
+    public static void addSessionNumberListener(@NonNull SessionNumberListener sessionNumberListener) {
+        synchronized (sessionNumberListeners) {
+            if (sessionNumberListeners.add(sessionNumberListener)) {
+                MetrixApi.INSTANCE.setSessionNumberListener(sessionNumberFanOut);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a sessionNumberListener that was set or added before
+     *
+     * @param sessionNumberListener The instance of {@link SessionNumberListener}
+     */
+    public static void removeSessionNumberListener(SessionNumberListener sessionNumberListener) {
+        synchronized (sessionNumberListeners) {
+            sessionNumberListeners.remove(sessionNumberListener);
+        }
+    }
+
+    /**
+     * Sets a new sessionId listener, replacing every sessionId listener set or added before
      *
      * @param sessionIdListener The instance of {@link SessionIdListener}
      */
 
     public static void setSessionIdListener(SessionIdListener sessionIdListener) {
-        MetrixApi.INSTANCE.setSessionIdListener(sessionIdListener);
+        synchronized (sessionIdListeners) {
+            boolean attach = sessionIdListeners.replaceWith(sessionIdListener);
+            MetrixApi.INSTANCE.setSessionIdListener(attach ? sessionIdFanOut : null);
+        }
+    }
+
+    /**
+     * Registers one more sessionId listener next to those already set or added.
+     * <p>
+     * A listener added after a session id has been reported receives that id at once.
+     * Adding the same instance twice has no effect.
+     *
+     * @param sessionIdListener The instance of {@link SessionIdListener}
+     */
+    public static void addSessionIdListener(@NonNull SessionIdListener sessionIdListener) {
+        synchronized (sessionIdListeners) {
+            if (sessionIdListeners.add(sessionIdListener)) {
+                MetrixApi.INSTANCE.setSessionIdListener(sessionIdFanOut);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a sessionId listener that was set or added before
+     *
+     * @param sessionIdListener The instance of {@link SessionIdListener}
+     */
+    public static void removeSessionIdListener(SessionIdListener sessionIdListener) {
+        synchronized (sessionIdListeners) {
+            sessionIdListeners.remove(sessionIdListener);
+        }
     }
 
     /**
@@ -218,4 +313,61 @@
     }
     // endregion
 
+    /**
+     * Listeners registered for one kind of session callback, together with the last value that
+     * callback reported.
+     */
+    private abstract static class ListenerGroup<L, V> {
+        private final List<L> listeners = new CopyOnWriteArrayList<>();
+        private volatile V lastValue;
+        private boolean attached;
+
+        abstract void deliver(L listener, V value);
+
+        void dispatch(V value) {
+            lastValue = value;
+            for (L listener : listeners) {
+                deliver(listener, value);
+            }
+        }
+
+        /**
+         * Keeps only the given listener.
+         *
+         * @return true when the fan-out has to be handed to MetrixApi, false when null has to be
+         */
+        boolean replaceWith(L listener) {
+            listeners.clear();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            attached = listener != null;
+            return attached;
+        }
+
+        /**
+         * Adds a listener and replays the last value to it when the fan-out is already attached.
+         *
+         * @return true when the fan-out is not attached yet and has to be handed to MetrixApi
+         */
+        boolean add(L listener) {
+            if (listener == null || listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            if (!attached) {
+                attached = true;
+                return true;
+            }
+            V value = lastValue;
+            if (value != null) {
+                deliver(listener, value);
+            }
+            return false;
+        }
+
+        void remove(L listener) {
+            listeners.remove(listener);
+        }
+    }
 }
